Each time the reset flag flips, the entire reset-rating card recomposes, although only the button's dimming and label depend on that flag. Limit the recomposition to the button area so starting and finishing a reset does no needless work. The card must look and behave as it does today.

`buttonAlpha` and `buttonText` are both computed from `resetState.value` directly in the body of `ResetRatingContent`. Compose invalidates the nearest restartable scope that reads a state. `Box` and `Column` are inline composables, so they don't create such a scope, and the nearest one is `ResetRatingContent` itself. Every write that changes the flag therefore reruns the whole function, including its modifiers, text styles and localized lookups, even where the child composables can then be skipped. A reset probably raises the flag and lowers it again, which makes two full passes per reset.

The reads have to move into a smaller restartable scope. Deferring only the alpha to the draw phase would not help, because the label is a plain string that `ResetButton` needs during composition, and that read would still invalidate the whole card. I therefore give the full-width centered `Box` its own private composable, `ResetStatusBox`. It reads the flag for both the alpha and the label, and it hands the label to its content as `buttonText`. The `ResetButton` call keeps its place and its `text = buttonText` argument. Because `ResetStatusBox` is not inline and returns `Unit`, it can restart without its caller.

With the flag false, the present lines give alpha 1f and the localized "Reset Rating", and the new lines give the same. With the flag true, both give alpha 0.6f and "Resetting...". What differs is the step from false to true: today it reruns `ResetRatingContent`, whereas afterwards it reruns `ResetStatusBox` and the button content inside it. If the caller also reads the flag while composing, it can still recompose for its own reasons, so that is worth checking separately.

The signature of `ResetRatingContent` does not change, so callers need no adjustment. A UI test should pin down the label for both flag values and check that the button stays centered at full width. A recomposition count on the card's body would guard the actual gain: flipping the flag should leave that count where it was.

@@ -41,6 +41,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import libbridge.BorderKtBridge
+
+/**
+ * Full-width, centered box that dims to alpha 0.6 while resetState is true and passes the matching
+ * button label to content. It is the only place that reads the flag during composition, so a flag
+ * change recomposes this box and not the whole card.
+ */
+@Composable
+private fun ResetStatusBox(resetState: MutableState<Boolean>, content: @Composable (String) -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().alpha(if (resetState.value) 0.6f else 1f),
+        contentAlignment = Alignment.Center
+    ) {
+        content(if (resetState.value) "Resetting..." else LocalizedStrings.format("Reset Rating"))
+    }
+}
 
 /**
  * Every color here is picked from isDark. resetState is owned by the caller, and habitManager is
@@ -145,20 +160,9 @@
                 }
             }
 
-            // Both values are read from resetState during composition, so the coroutine's writes
-            // recompose this part. When the flag is true the button gets alpha 0.6 and
-            // "Resetting..."; when false it gets full alpha and the localized "Reset Rating".
-            val buttonAlpha = if (resetState.value) 0.6f else 1f
-            val buttonText = if (resetState.value) "Resetting..." else LocalizedStrings.format("Reset Rating")
-
-            // The alpha is set on the wrapping Box, so it dims the whole 300dp button, which is
-            // centered across the card's width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(buttonAlpha),
-                contentAlignment = Alignment.Center
-            ) {
+            // ResetStatusBox reads resetState, dims the whole 300dp button and supplies its label,
+            // so the coroutine's writes recompose only this part.
+            ResetStatusBox(resetState) { buttonText ->
                 ResetButton(
                     text = buttonText,
                     width = 300.dp,
